Requests made while the YouTube player is still loading are lost. After a video has been asked for but before the player reports ready, play and seek do nothing, and a quality chosen then never reaches the player that is starting up. On a slow connection the controls look dead.

Play, position and quality asked for in that window should take effect once the player is ready. The latest wish wins: pause, stop and clear cancel a waiting play, and a new video drops the old position. A position alone must not start playback. Quality queries made that early may stay unanswered.

Every control here goes through runScript, and runScript does its work only inside an if on ready. When ready is false the script is thrown away: no return value, no log, no memory of what was asked. Until the page reports ready, play() and seekTo() are therefore empty calls. That gap lasts as long as the page takes to load and set up its player, which on a slow network is long enough for somebody to press things.

setPlaybackQuality is half a case of its own. It stores the value in the quality field before the script is dropped, so a later loadVideoAt uses it. The page already loading is a different matter: it is built by loadDataWithBaseURL before the call, and it probably carries the quality that held at that moment. So the field says one thing and the starting player does another until the next video.

Take loadVideoAt("abc", 0), then seekTo(42.5), then play(), all before ready. Under the present lines the first builds the page and the other two vanish, so the player comes up at the beginning with nothing asking it to run. What I want is a single player.loadVideoById('abc',42.5,...) with the current quality as soon as the page says it is ready. With the seek alone I want player.cueVideoById('abc',42.5,...), which places the video there and leaves it waiting.

That second form matters. The obvious way is to replay player.seekTo(42.5,true) on ready, but the iframe API starts a video that has not begun when it is told to seek. Somebody who only moves the position would then get sound they did not ask for. Cueing with a start position avoids that, and loading with a start position covers the case where play is wanted too. Both take the quality as third argument, so a held quality needs no call of its own there.

I also consider a plain queue of script strings, replayed in order. It is shorter, but it replays history rather than the outcome: play, pause, play would send three calls, and a seek for one video would land on the next one after a change of mind. Rebuilding the page for each request is worse, since it restarts the slow part. Holding three small facts, whether to play, where, and whether the quality changed, gives the latest wish directly. The price is that each control must state how it affects them, which I think is worth having written down.

The rules follow from that. pause() only has to forget a held play, because the page waits for a play before it starts. stop() and clearVideo() forget both the play and the position, since neither makes sense after them, but they keep a held quality, which is a preference and not tied to the video. stop() goes on reporting STOPED at once, ready or not.

Loading another video before ready builds a new page, so the old position must go, and the held quality flag can go too because the new page is built with the current value. A held play stays. The comment on loadVideoAt says a ready player starts what it loads, so someone who presses play and then skips to the next track should still hear the next track. When the player is ready, a load replaces anything still held, and I clear all of it so the earlier video is not sent first only to be replaced.

Play and seek are held only once a page has been asked for. Before any video there is nothing for a position to refer to, and a play remembered from an idle moment could start a video loaded much later for another reason. Those calls keep doing nothing, as now. The id of the requested video has to be remembered for the cue and load calls, and its being null doubles as the test for this.

Threads need care. The bridge method that sets ready runs off the UI thread, while WebView calls belong on it. So onPlayerReady must not send anything itself; it sets ready and posts the sending to the main looper, the same means clearVideo already uses. All the held values are then written and read on the UI thread only, and ready stays volatile as the one thing shared.

The order of those two steps closes the race. If a control reads ready as false just before the bridge sets it, the control stores its wish, and the posted step can only run after the current UI step is over, so it finds the wish. In the opposite case, a control runs after ready is set but before the posted step. runScript then sends the held things first and its own script second, so an older play cannot arrive after a newer pause. pause() clears the held play before it calls runScript for the same reason.

I post before calling callback.onPlayerReady(), so a handler that posts its own work to the main thread gets in after the held requests. The handler in PlayService probably starts playback when it hears ready; that still has to be checked. If it does, a second playVideo on a running video is harmless, and after a cue it starts from the cued position. It would also mean that a pause pressed early is overruled there, which this class cannot settle.

Callers can notice a few things. Playback can begin on ready from a play pressed earlier, and a position held on its own may bring a CUED state to onStateChanged, since the player is cued again. onCurrentVideoChanged is not called a second time, because the held send goes through runScript and not through loadVideoAt. If nothing is held, the posted step sends nothing. MainActivity asks for the quality levels and the current quality; I leave those unanswered before ready, because a video that has not started has little useful to say about either.

A negative position needs a decision, because I use -1 to mean that none is held. Clamping to zero when storing keeps seekTo(-1) from looking like no request and gives the start of the video. The ready path still passes its number to the player unchanged.

Tests should pin the scripts sent once ready is reported and the main looper has run: play alone gives playVideo, seek alone gives cueVideoById with the position, and both give one loadVideoById. Then the cancellations: play then pause sends nothing, and seek then a second load never mentions the first position. A quality set early should give setPlaybackQuality even after a stop. One more case is worth having: ready reported, then pause before the looper runs, with a play held; only pauseVideo may go out.

@@ -56,6 +56,21 @@
     private volatile boolean ready = false;
     private String quality = AppPrefs.getQuality();
 
+    private static final double NO_SEEK = -1;
+
+    /**
+     * The video the page was last built with, null before the first one.
+     */
+    private String pageVideoId;
+
+    /**
+     * What was asked for while the page was loading, sent by sendHeld once the player is ready.
+     * Used on the UI thread only.
+     */
+    private boolean heldPlay = false;
+    private double heldSeek = NO_SEEK;
+    private boolean heldQuality = false;
+
     public YoutubePlayerView(Context context) {
         super(context);
     }
@@ -82,13 +97,18 @@
 
     /**
      * Builds the player page with this video until the player is ready; after that the ready
-     * player loads (and starts) the video itself.
+     * player loads (and starts) the video itself. Either way the video comes with the current
+     * quality and its own position; a play held for the page before carries over to the new one.
      */
     public void loadVideoAt(String videoId, double startSeconds) {
+        heldSeek = NO_SEEK;
+        heldQuality = false;
         if (!ready) {
+            pageVideoId = videoId;
             loadDataWithBaseURL("https://www.youtube.com", buildPage(videoId, startSeconds),
                     "text/html", "utf-8", null);
         } else {
+            heldPlay = false;
             runScript("player.loadVideoById('" + videoId + "'," + startSeconds + ",'" + quality + "')");
         }
         if (callback != null) {
@@ -96,11 +116,22 @@
         }
     }
 
+    /**
+     * While the page is loading the play is held until the player is ready.
+     */
     public void play() {
-        runScript("player.playVideo()");
-    }
-
+        if (ready) {
+            runScript("player.playVideo()");
+        } else if (pageVideoId != null) {
+            heldPlay = true;
+        }
+    }
+
+    /**
+     * The page waits for a play before it starts, so until then forgetting a held one is enough.
+     */
     public void pause() {
+        heldPlay = false;
         runScript("player.pauseVideo()");
     }
 
@@ -108,6 +139,7 @@
      * The iframe player has no stopped state, so STOPED is reported here.
      */
     public void stop() {
+        dropHeldPlayback();
         runScript("player.stopVideo()");
         changeState(STATE.STOPED);
     }
@@ -118,6 +150,7 @@
      * that position first).
      */
     public void clearVideo() {
+        dropHeldPlayback();
         runScript("player.clearVideo()");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -127,13 +160,24 @@
         });
     }
 
+    /**
+     * While the page is loading the position is held until the player is ready.
+     */
     public void seekTo(double seconds) {
-        runScript("player.seekTo(" + seconds + ",true)");
+        if (ready) {
+            runScript("player.seekTo(" + seconds + ",true)");
+        } else if (pageVideoId != null) {
+            heldSeek = Math.max(0, seconds);
+        }
     }
 
     public void setPlaybackQuality(String quality) {
         this.quality = quality;
-        runScript("player.setPlaybackQuality('" + quality + "')");
+        if (ready) {
+            runScript("player.setPlaybackQuality('" + quality + "')");
+        } else {
+            heldQuality = true;
+        }
     }
 
     /**
@@ -150,10 +194,46 @@
         runScript(BRIDGE_NAME + ".onPlaybackQualityRead(player.getPlaybackQuality())");
     }
 
+    /**
+     * Anything still held was asked for earlier, so it goes first.
+     */
     private void runScript(String script) {
         if (ready) {
+            sendHeld();
             loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Sends what was held, each thing once. A held position goes out with the video's id, because
+     * seekTo would start a video that has not begun: cueVideoById leaves it waiting at the
+     * position, loadVideoById plays it from there, and both take the quality along.
+     */
+    private void sendHeld() {
+        boolean play = heldPlay;
+        double seek = heldSeek;
+        boolean changeQuality = heldQuality;
+        dropHeldPlayback();
+        heldQuality = false;
+        if (seek != NO_SEEK) {
+            runScript("player." + (play ? "loadVideoById" : "cueVideoById")
+                    + "('" + pageVideoId + "'," + seek + ",'" + quality + "')");
+            return;
+        }
+        if (changeQuality) {
+            runScript("player.setPlaybackQuality('" + quality + "')");
+        }
+        if (play) {
+            runScript("player.playVideo()");
+        }
+    }
+
+    /**
+     * A held quality stays, as it does not belong to one video.
+     */
+    private void dropHeldPlayback() {
+        heldPlay = false;
+        heldSeek = NO_SEEK;
     }
 
     private void changeState(STATE state) {
@@ -192,6 +272,12 @@
         @JavascriptInterface
         public void onPlayerReady() {
             ready = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeld();
+                }
+            });
             if (callback != null) {
                 callback.onPlayerReady();
             }
